The MSM2 settings screen can open several of its selection screens on top of each other. When neither a location nor a valid staff group is set, it sends the user to the location screen and, straight after, to the staff group screen, so staff group selection appears first with no location chosen. Tapping a row twice quickly, or two rows in quick succession, can stack screens too. Only one selection screen should open at a time, and a missing location should be asked for before a missing staff group. Single taps and single redirects should keep working as now.

The screen opens other screens from five spots: three row callbacks handed to the Compose content, and two LiveData observers that redirect when a required setting is missing. Each one calls findNavController().navigate directly with a destination id. None of them asks whether an earlier call has already moved the user on, and that is the whole cause of the problem.

The redirects show it most clearly. The location observer navigates when its value is null, and the isValidStaffGroupSelected observer navigates when its value is false. LiveData delivers current values when the observers start, in the order they were attached. Take a user with location null and isValidStaffGroupSelected false. Today the first observer pushes fragment_msm2_location_destination, and the second then pushes fragment_msm2_staffgroup_destination on top of it. The user sees staff group selection first, although the location is still missing, and the location screen waits underneath. The observers do not stop after the first navigate, because the fragment transaction behind it is carried out later, while both values are dispatched in the same start pass.

The row callbacks have the same gap on a smaller scale. Between the first tap and the moment the settings view is gone, a second tap can still reach the content. Two taps on the location row then give two location entries, so the user has to go back twice. A tap on location followed by one on staff group gives the same stack as the double redirect.

NavController already knows the answer: navigate updates the current destination as part of the call, before the fragment swap happens. So I route all five spots through one private function, openSelectionScreen, which looks at currentDestination?.id. If it is the location, staff group or customization destination, the call does nothing; otherwise it navigates as before. With both settings missing, the location observer finds the settings screen current and navigates, then the staff group observer finds the location screen current and does nothing. Two quick taps on the location row leave one location entry.

I considered a boolean on the fragment that is set on navigation and reset in onViewCreated. It would work as long as every target replaces the settings view, but it is one more piece of state to keep in step with the back stack, and it would leave the rows dead if a target were ever shown over this view. Using launchSingleTop is another option, but it only collapses two copies of the same destination, so the location and staff group pair would still stack. Making the staff group observer check the location value itself would fix the redirect and leave the taps as they are.

The staff group redirect must be postponed and not lost. When the user picks a location and comes back, the settings view is probably created anew, the observers are attached again, and a false value is delivered again. By then the current destination should be the settings screen, so the staff group screen opens. If only one setting is missing, the outcome is the same as today: a set location with false goes to staff groups, and a null location with true goes to the location screen.

The order now carries meaning, because whichever redirect comes first wins. The location observer is already attached first, so I leave the order alone and say so in a comment there. The comment on the staff group observer claims it redirects in the same way, which is no longer quite true when the location is missing as well, so I reword it.

A test with a TestNavHostController should pin down the back stack: both settings missing gives the location destination on top with no staff group entry, returning with a location set leads to the staff group destination, and two quick calls of the location callback leave a single location entry. One ordinary tap per row should still reach its own destination.

@@ -146,19 +146,13 @@
                         settingsViewModel = settingsViewModel,
                         dateOnClick = ::openDatePicker,
                         locationOnClick = remember {
-                            {
-                                findNavController().navigate(R.id.fragment_msm2_location_destination)
-                            }
+                            { openSelectionScreen(R.id.fragment_msm2_location_destination) }
                         },
                         staffGroupOnClick = remember {
-                            {
-                                findNavController().navigate(R.id.fragment_msm2_staffgroup_destination)
-                            }
+                            { openSelectionScreen(R.id.fragment_msm2_staffgroup_destination) }
                         },
                         customizationOnClick = remember {
-                            {
-                                findNavController().navigate(R.id.fragment_msm2_customization_destination)
-                            }
+                            { openSelectionScreen(R.id.fragment_msm2_customization_destination) }
                         },
                     )
                 }
@@ -177,6 +171,25 @@
         calendarContext = UseCaseOpenDatePickerUi.CalendarContext.SETTINGS,
     )
 
+    /**
+     * Opens the location, staff group or customization screen, unless one of them has already been
+     * opened from here. Both the rows and the redirects for missing settings go through this
+     * function, so two requests in a row never stack two screens.
+     */
+    private fun openSelectionScreen(destinationId: Int) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate returns, while this view stays alive
+        // a little longer and can still deliver taps and LiveData values.
+        when (navController.currentDestination?.id) {
+            R.id.fragment_msm2_location_destination,
+            R.id.fragment_msm2_staffgroup_destination,
+            R.id.fragment_msm2_customization_destination,
+            -> Unit
+
+            else -> navController.navigate(destinationId)
+        }
+    }
+
     private fun subscribeUi() {
         settingsViewModel.getNetworkFailure().observe(viewLifecycleOwner) {
             exceptionHandler.handleException(requireActivity(), it.error)
@@ -184,17 +197,20 @@
 
         // LiveData delivers its current value when the observer starts, so opening settings with
         // no location redirects straight to the location screen.
+        // This observer has to stay ahead of the staff group one: the first redirect wins, and the
+        // location must be chosen before the staff group.
         sharedViewModel.location.observe(viewLifecycleOwner) {
             if (it == null) {
-                findNavController().navigate(R.id.fragment_msm2_location_destination)
-            }
-        }
-
-        // A false value redirects to staff group selection in the same way, so missing required
-        // settings are requested before the user can edit the rest.
+                openSelectionScreen(R.id.fragment_msm2_location_destination)
+            }
+        }
+
+        // A false value redirects to staff group selection, so missing required settings are
+        // requested before the user can edit the rest. When the location is missing too, its
+        // redirect has already happened and this one waits until the user returns here.
         sharedViewModel.isValidStaffGroupSelected.observe(viewLifecycleOwner) {
             if (!it) {
-                findNavController().navigate(R.id.fragment_msm2_staffgroup_destination)
+                openSelectionScreen(R.id.fragment_msm2_staffgroup_destination)
             }
         }
 
